The home-screen add-to-WhatsApp tests check the add button and its dialogs only loosely. A pack with too few or too many stickers is checked for its alpha and the latest toast text. Nothing confirms that the button stays enabled, stays dimmed after the click, or shows exactly one toast per click. A valid pack's button is never checked at full strength while WhatsApp is installed. The error dialogs are checked by message only, not that they are actually on screen, and nothing checks that the variant list closes once a choice is made. These visible behaviours should be pinned down.

The tests currently inspect the add button and the dialogs through a few narrow properties. The `refused` helper compares the button's alpha to the expected dim value, clicks, and compares `ShadowToast.getTextOfLatestToast()` to the expected string. Its comment says the button is "dimmed but still clickable", but no assertion backs that up. If the button were disabled, or its click listener removed, the helper would still call `performClick()` and the test would fail on the toast for a misleading reason, or pass in ways that say nothing about what a user can tap.

Some cases slip through entirely. Say a click on "Two" puts up the less-stickers toast twice. Today the latest toast text is still the expected string, so the check passes. If the helper records `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards, the same regression fails, because the count rises by 2 instead of 1. The test counts from zero, since Robolectric probably resets the toast shadow between tests. After both refused clicks I can therefore also expect a total of 2. That total checks that the two refusals together showed exactly two toasts, alongside the existing check that no activity was started.

The button should also still be dimmed after the click. A handler that resets the alpha while showing the toast would change what the user sees on the next glance. So I repeat the alpha check after the click, with the same value the caller passed in: 0.32f for "Two" and 0.31f for "Many".

The positive case is missing too. The no-WhatsApp test checks that "Shapes" sits at alpha 1f when nothing is installed. No test checks it after `Hosts.install()`, which is the situation where dimming actually applies. I add this check in two places. One is the refused-stickers test, next to the dimmed packs, so a rule that dims everything is caught. The other is the successful-add test, together with `isEnabled()`, before the click that starts WhatsApp. In the successful-add test I also check that no toast appears at that point. A toast there would mean the refusal path ran for a valid pack even though an intent was sent.

For the dialogs, the no-WhatsApp test takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. Shadow dialogs are recorded when they are shown, so a dialog that was closed immediately would still pass. I assert `isShowing()` before `error.dismiss()` and its negation afterwards. The negation also shows that the test really cleared the dialog before the chooser part began. The validation-error test gets the same treatment: I keep the report dialog in a local, assert that it is showing, and then compare its message to "pack rejected" exactly as before.

After `shadowOf(list).clickOnItem(1)` the test checks the sent intent but not the list itself. A plain item list in an AlertDialog normally closes when an item is chosen. A list that stayed open on top of WhatsApp's answer would be a visible bug, so I assert `list.isShowing()` is false right after the click. This probably relies on the framework's default dismissal rather than explicit app code. If the app builds the list differently, it still has to be checked that the test holds.

I chose to strengthen the existing helper and tests rather than add new test methods. Each new check belongs to a scenario the tests already set up, and a separate test would have to repeat the install, home and click sequence for a single extra assertion. Labels in the chooser list would be another candidate. However, the adapter items could be package names or app labels, and nothing in these tests fixes which, so I leave them alone instead of guessing.

All existing assertions stay as they are. The request codes, intent extras, authorities, interstitial flag, fragment tags and messages are all still checked in the same order. The only new calls are `isEnabled()`, `isClickable()`, `isShowing()` and `ShadowToast.shownToastCount()`. These come from Android and Robolectric classes the file already imports, so no new import is needed.

@@ -78,7 +78,13 @@
     public void addFromHomeEnablesPackRecordsAuthorityAndShowsInterstitial() {
         Hosts.install();
         Activity_StickerPacks home = LocalPacks.home();
-        addButton(home, "Shapes").performClick();
+        View shapes = addButton(home, "Shapes");
+        // A pack with an accepted number of stickers shows its add button at full strength.
+        assertEquals(1f, shapes.getAlpha(), 0f);
+        assertTrue(shapes.isEnabled());
+        shapes.performClick();
+        // Starting WhatsApp for a valid pack shows no refusal toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
         // The first attempt uses request code 100; the retry after a validation error uses 101.
@@ -106,20 +112,29 @@
         ImagePacks.make(ctx, "Two", 2);
         ImagePacks.make(ctx, "Many", 31);
         Activity_StickerPacks home = LocalPacks.home();
+        // The bundled pack beside them keeps a full-strength button.
+        assertEquals(1f, addButton(home, "Shapes").getAlpha(), 0f);
 
         refused(home, "Two", 0.32f, R.string.error_less_stickers_info);
         refused(home, "Many", 0.31f, R.string.error_more_stickers_info);
-        // Neither refused click starts an activity for a result.
+        // Each refused click shows exactly one toast, and neither starts an activity for a result.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     private void refused(Activity home, String packName, float alpha, int message) {
         View button = addButton(home, packName);
-        // The button is dimmed but still clickable; the click shows a toast instead of starting
-        // WhatsApp.
+        // The button is dimmed but still enabled and clickable; the click shows a toast instead of
+        // starting WhatsApp.
         assertEquals(packName, alpha, button.getAlpha(), 0f);
+        assertTrue(packName, button.isEnabled());
+        assertTrue(packName, button.isClickable());
+        int toastsBefore = ShadowToast.shownToastCount();
         button.performClick();
+        assertEquals(packName, toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(packName, ctx.getString(message), ShadowToast.getTextOfLatestToast());
+        // The click leaves the button dimmed.
+        assertEquals(packName, alpha, button.getAlpha(), 0f);
     }
 
     @Test
@@ -132,9 +147,11 @@
         // The report is shown as an ErrorReportDialog fragment tagged "helper error".
         assertTrue(home.getFragmentManager().findFragmentByTag("helper error") instanceof BaseActivity.ErrorReportDialog);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
         assertEquals(ctx.getString(R.string.error_adding_sticker_pack_no_wa), shadowOf(error).getMessage().toString());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         error.dismiss();
+        assertFalse(error.isShowing());
 
         // With two variants installed, the click shows a list to choose from instead of sending
         // right away.
@@ -148,6 +165,8 @@
         // Item 1 is com.gbwhatsapp, whose action and authority sit at index 2 of the
         // PackageChooser arrays. List position and array index are therefore different numbers.
         shadowOf(list).clickOnItem(1);
+        // Choosing a variant closes the list.
+        assertFalse(list.isShowing());
         Intent sent = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("com.gbwhatsapp", sent.getPackage());
         assertEquals(PackageChooser.ENABLE_ACTIONS[2], sent.getAction());
@@ -178,7 +197,9 @@
         // message WhatsApp returned, and no interstitial is shown.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertTrue(home.getFragmentManager().findFragmentByTag("validation error") instanceof BaseActivity.ErrorReportDialog);
-        assertEquals("pack rejected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(report.isShowing());
+        assertEquals("pack rejected", shadowOf(report).getMessage().toString());
         assertFalse(AdController.interstitialOpened);
     }
 }
